In the picture selection dialog, each tappable view repeats the same report-then-close steps, the visibility of the third row and its divider is spelled out separately for the shown and hidden cases, and the third option's click listener is registered twice. Please remove this repetition so the behaviour is stated once and cannot drift between options. What users see and what callers receive must stay exactly the same.

The click handler picks a branch by view id, and each of its four branches does the same two things: it invokes mCallback with a number and then calls dismissAllowingStateLoss. Only the number differs, 0 for the back image and 1 to 3 for the options. Anyone who changes how a selection closes the dialog has to repeat that change four times, and a missed branch would leave one option behaving differently from the rest. The view setup has a smaller version of the same problem. The null check on mContent3 sets two visibilities in each arm, so the rule that tvContent3 and line2 always appear together is only implied, and tvContent3 receives the same click listener twice in a row.

I want the handler to use its when purely as a mapping from id to index, followed by a single callback invocation and a single dismissal. An else arm that returns is needed because the when now has to produce a value, and it also preserves today's treatment of an unrecognised or null view, which is to do nothing. I considered attaching a separate lambda to each view with its index, but that would drop the View.OnClickListener route the class already uses and touch more code for no gain. A helper taking an index would still leave four calls to it, so the mapping is the shorter form.

For the third row, I compute one visibility value from the null check and assign it to both views. The condition has to remain a null check and not become an emptiness check, since the comment above it says an empty string still shows an empty row. The second registration of the listener on tvContent3 can simply go: setOnClickListener replaces the previous listener, and both calls pass the same object, so one call has the same effect.

Tapping tv_content_2 today invokes the callback with 2 and then dismisses; afterwards the when yields 2, and the shared statements do the same in the same order. A null view matches no branch today and nothing happens; afterwards it reaches the else arm and returns before either step. With mContent3 null, both tvContent3 and line2 are GONE before and after, and with an empty string both are VISIBLE before and after. The order matters because a callback may rely on the dialog still being attached when it runs, so the invocation stays ahead of the dismissal. With no callback set, a tap on a known view still only dismisses.

FeedBackSubmitActivity keeps SelectPictureDialog instances in lazy properties and passes setCallback a lambda taking an Int index, so those index values are the contract to protect. A test should pin each of the four ids to its number, check that the callback runs once and before the dismissal, and check that an unknown id triggers neither. A second test should cover the third row and divider for null, empty and ordinary text.

@@ -53,16 +53,11 @@
 
         // The third option and its divider line2 appear only when content3 is non-null. An empty
         // string still shows an empty third row.
-        if (mContent3 != null) {
-            mViewBinding?.tvContent3?.visibility = View.VISIBLE
-            mViewBinding?.line2?.visibility = View.VISIBLE
-        } else {
-            mViewBinding?.line2?.visibility = View.GONE
-            mViewBinding?.tvContent3?.visibility = View.GONE
-        }
+        val thirdOptionVisibility = if (mContent3 != null) View.VISIBLE else View.GONE
+        mViewBinding?.tvContent3?.visibility = thirdOptionVisibility
+        mViewBinding?.line2?.visibility = thirdOptionVisibility
         mViewBinding?.tvContent1?.setOnClickListener(this)
         mViewBinding?.tvContent2?.setOnClickListener(this)
-        mViewBinding?.tvContent3?.setOnClickListener(this)
         mViewBinding?.tvContent3?.setOnClickListener(this)
         mViewBinding?.imgSelectPictureBack?.setOnClickListener(this)
         return mViewBinding!!.root
@@ -83,25 +78,15 @@
      * host has saved its state.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_select_picture_back -> {
-                mCallback?.invoke(0)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_content_1 -> {
-                mCallback?.invoke(1)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_content_2 -> {
-                mCallback?.invoke(2)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_content_3 -> {
-                mCallback?.invoke(3)
-                dismissAllowingStateLoss()
-            }
-
+        val index = when (v?.id) {
+            R.id.img_select_picture_back -> 0
+            R.id.tv_content_1 -> 1
+            R.id.tv_content_2 -> 2
+            R.id.tv_content_3 -> 3
+            else -> return
         }
+        mCallback?.invoke(index)
+        dismissAllowingStateLoss()
     }
 
     fun setCallback(action: ((res: Int) -> Unit)?) {
